In the report listing of the gene product adapter, viewing a report takes more steps than it should. A product with exactly one report still opens a picker dialog holding that single name, which the user must tap again. Only the small view-report link reacts to touch, and tapping anywhere else on the row does nothing, unlike the price listing where the whole row is tappable. The report listing should let a tap anywhere on the row reach the reports. A single report should open straight away. The no-report toast and the multi-report picker should behave as they do now.

The adapter has two modes, chosen by the int passed to the constructor. One caller builds one adapter with 1 for the product list and another with 2 for the report list. Inside getView, the check `type == 2` picks the branch. The report branch hides the price block, shows reportTV and productName1TV, copies each report name string into a BaseIdName, and attaches a click listener to reportTV only. That listener shows a toast with "暂无报告" when the list is empty. In every other case it calls DialogUtils.showCheckDialog with the list, and the dialog's item listener starts ReportCheckActivity with the picked name as "reportNo", then dismisses the dialog.

This has two practical gaps. First, the dialog appears even when reportNames holds exactly one entry. The user taps the link, sees a one-line picker, and taps that line to reach the only possible report. The picker is only useful when there is a choice to make. Second, in report mode nothing is attached to productRL. The price branch makes productRL the tap target that opens the detail screen. The report branch leaves the row inert, so anything outside the small link area ignores touches. On a phone, the link is a much smaller target than the row around it.

The cause is how the report branch is built. The whole decision sits inline in an anonymous listener inside getView, next to the view setup, and it is wired to a single view. To reuse that decision for both the link and the row, and to give it a direct-open path, it has to leave getView and become a method of the adapter. Once that happens, getView is clearer if each mode has its own bind method. getView then keeps only holder creation, the empty-data guard and a dispatch on type.

I plan three pieces. bindReportRow does the view setup the report branch does today and builds the BaseIdName list the same way, still skipping everything when reportNames is null. It then creates one View.OnClickListener and sets it on both reportTV and productRL. showReports takes the list and decides. An empty list gives the same toast text as today. A list of size one opens the report directly. Anything larger shows the same showCheckDialog call with the same arguments: 1, R.string.view_report, -1, the list, two nulls, the item listener, false, -1. openReport builds the intent with the "reportNo" extra and starts ReportCheckActivity. Both the single-report path and the dialog's item listener use it, so the extra name cannot drift between them. The dialog's item listener still dismisses through DialogUtils.getInstance(mContext).dismissDialog() after opening, and I keep the comment that explains this.

The price branch moves almost unchanged into bindPriceRow. It sets productNameTV, makes priceLL visible, hides reportTV, writes "¥" plus productPrice, toggles productStopTV on `isStop == 1`, and sets the productRL listener that calls MyGeneDetectionProductDetailActivity.actionStart with the product id and false. The item parameter has to be final because the anonymous listener captures it, just as the local in getView is final today. I mark the holder final too for symmetry. None of the setup order or the values written changes.

I also want the magic number named. The field comment already says only 2 selects report mode, and the dispatch reads better against a constant. I add a public static final int TYPE_REPORT with the value 2 and compare `type == TYPE_REPORT`. It is public so callers can use it later. The existing caller passes the literal 2, and that still lands in the same branch because the value is identical. The caller passing 1 still gets price mode. The constructor signature does not change, and ViewHolder stays as it is.

I considered the lighter route of keeping the inline listener and just adding a size-one check inside it. That would fix the extra tap but not the dead row. Wiring the row as well would then mean a second copy of the same anonymous class, or an inline local listener, inside an already long getView. Pulling the logic into methods costs about the same and leaves each mode readable on its own.

I also weighed having the row in report mode open the product detail screen, as it does in price mode. But the report list sits in an order-detail context where the user came to see results, and the link and the row competing with different actions would be confusing. Making the row an enlarged target for the link's action fits what the mode is for.

One edge case is recycling. productRL now gets a listener in both modes. The mode is fixed at construction, though, so a row inflated by a report-mode adapter is only ever bound by bindReportRow, and every bind replaces the listener with one that closes over the current item's list. A recycled row therefore never opens a stale product's reports, the same guarantee the price branch already documents for its own listener. A null reportNames still yields an empty list and the toast. That now appears on a row tap as well, which is the intended feedback. A list with one blank string counts as one report and opens with an empty "reportNo". Today that blank name would also be the only dialog entry and would be sent the same way, so the value that reaches the activity does not change.

Another edge case is touch handling when reportTV lies inside productRL. Its own listener consumes the tap, and because both views share one listener instance the outcome is the same wherever the user presses. The dialog item listener's position parameter used to shadow getView's position. In the new showReports there is no outer position, so that confusion is gone.

Here are two examples with concrete values. Take an item with productName "A" and reportNames holding only "R001". Today a tap on the link opens a dialog titled by view_report with one entry, "R001". The user must tap it to start ReportCheckActivity with reportNo "R001", and a tap elsewhere on the row does nothing. After the change, a tap on the link or on the row starts ReportCheckActivity with reportNo "R001" at once, and no dialog appears.

Now take an item with reportNames "R001" and "R002". Today the link shows a two-entry dialog, and picking the second starts the activity with "R002" and dismisses the dialog. After the change the same dialog opens from either the link or the row, and picking the second entry gives the same "R002" and the same dismissal.

The class header comment describes the click behaviour, so it has to state the direct open and the row tap. The comment on the type field should point at the new constant. The comment explaining that a null list leads to the toast stays true and moves along with the loop. A test should pin down four behaviours with a mocked context. Zero names gives the toast and no dialog. One name starts ReportCheckActivity with that name as "reportNo" and never calls showCheckDialog. Two names call showCheckDialog and start nothing until an item is picked. In report mode, clicking productRL behaves exactly like clicking reportTV. A price-mode check should confirm that a row click still goes to actionStart with the item's productId.

@@ -1,7 +1,8 @@
 /*
  * Lists gene products in one of two modes fixed at construction. With type 2, each row shows the
- * product name and a view-report link, and clicking the link lists the product's report names in a
- * dialog. Picking one starts ReportCheckActivity with that name as "reportNo". Any other type
+ * product name and a view-report link. Clicking the link or anywhere on the row opens the report
+ * directly when the product has exactly one; with several, the report names are listed in a
+ * dialog and picking one starts ReportCheckActivity with that name as "reportNo". Any other type
  * shows name and price, plus a stopped marker when isStop is 1, and tapping the row opens the
  * product detail screen through MyGeneDetectionProductDetailActivity.actionStart.
  */
@@ -32,10 +33,16 @@
  * 基因产品列表适配器
  */
 public class GeneticProductListAdapter extends MyBaseAdapter<GeneticProductItem> {
+    /**
+     * Mode value that lists products with their reports instead of their prices.
+     */
+    public static final int TYPE_REPORT = 2;
+
     String report = null;
 
     /**
-     * Only the value 2 selects the report mode; every other value selects the price mode.
+     * Only {@link #TYPE_REPORT} (2) selects the report mode; every other value selects the price
+     * mode.
      */
     private int type;//type = 2 ,查看报告
 
@@ -70,75 +77,103 @@
         final GeneticProductItem geneticProductItem = mData.get(position);
 
 
-        // Report mode hides the price block and writes the name into productName1TV, a separate
-        // view from the productNameTV used by the price mode.
-        if (type == 2) {
-            holder.priceLL.setVisibility(View.GONE);
-            holder.reportTV.setVisibility(View.VISIBLE);
-            holder.productName1TV.setVisibility(View.VISIBLE);
-            holder.productName1TV.setText(geneticProductItem.productName);
-
-            // Each report name string is wrapped in a BaseIdName with only its name set, the item
-            // type the selection dialog takes. A null reportNames leaves this list empty, which
-            // makes the click show a no-report toast instead of the dialog.
-            final List<BaseIdName> reportNames = new ArrayList<>();
-            if (geneticProductItem.reportNames != null) {
-                for (String name : geneticProductItem.reportNames) {
-                    BaseIdName baseIdName = new BaseIdName();
-                    baseIdName.setName(name);
-                    reportNames.add(baseIdName);
-                }
-            }
-
-            holder.reportTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (reportNames.size() != 0) {
-                        DialogUtils.getInstance(mContext).showCheckDialog(1, R.string.view_report, -1, reportNames, null, null, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(mContext, ReportCheckActivity.class);
-                                intent.putExtra("reportNo", reportNames.get(position).getName());
-                                mContext.startActivity(intent);
-
-                                // Dismisses through the same DialogUtils.getInstance lookup that
-                                // was used to show the dialog.
-                                DialogUtils.getInstance(mContext).dismissDialog();
-                            }
-                        }, false, -1);
-                    } else {
-                        UIUtils.showToast("暂无报告");
-                    }
-
-                }
-            });
+        if (type == TYPE_REPORT) {
+            bindReportRow(holder, geneticProductItem);
         } else {
-            holder.productNameTV.setText(geneticProductItem.productName);
-            holder.priceLL.setVisibility(View.VISIBLE);
-            holder.reportTV.setVisibility(View.GONE);
-            holder.priceTV.setText("¥" + geneticProductItem.productPrice);
-            // isStop equal to 1 shows the stopped marker; any other value hides it, which also
-            // resets a recycled row.
-            if (geneticProductItem.isStop == 1) {
-                holder.productStopTV.setVisibility(View.VISIBLE);
-            } else {
-                holder.productStopTV.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on every bind, so a recycled row opens the detail screen
-            // for its current product id.
-            holder.productRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    MyGeneDetectionProductDetailActivity.actionStart(mContext, geneticProductItem.productId, false);
-                }
-            });
+            bindPriceRow(holder, geneticProductItem);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Report mode hides the price block and writes the name into productName1TV, a separate
+     * view from the productNameTV used by the price mode. The view-report link and the row itself
+     * share one listener, so a tap anywhere on the row reaches the product's reports.
+     */
+    private void bindReportRow(final ViewHolder holder, final GeneticProductItem geneticProductItem) {
+        holder.priceLL.setVisibility(View.GONE);
+        holder.reportTV.setVisibility(View.VISIBLE);
+        holder.productName1TV.setVisibility(View.VISIBLE);
+        holder.productName1TV.setText(geneticProductItem.productName);
+
+        // Each report name string is wrapped in a BaseIdName with only its name set, the item
+        // type the selection dialog takes. A null reportNames leaves this list empty, which
+        // makes the click show a no-report toast instead of the dialog.
+        final List<BaseIdName> reportNames = new ArrayList<>();
+        if (geneticProductItem.reportNames != null) {
+            for (String name : geneticProductItem.reportNames) {
+                BaseIdName baseIdName = new BaseIdName();
+                baseIdName.setName(name);
+                reportNames.add(baseIdName);
+            }
+        }
+
+        // The listener is replaced on every bind, so a recycled row shows the reports of its
+        // current product.
+        View.OnClickListener showReportsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReports(reportNames);
+            }
+        };
+        holder.reportTV.setOnClickListener(showReportsListener);
+        holder.productRL.setOnClickListener(showReportsListener);
+    }
+
+    /**
+     * An empty list shows a no-report toast, a single report opens straight away, and several
+     * reports are listed in a dialog to pick from.
+     */
+    private void showReports(final List<BaseIdName> reportNames) {
+        if (reportNames.size() == 0) {
+            UIUtils.showToast("暂无报告");
+            return;
+        }
+        if (reportNames.size() == 1) {
+            openReport(reportNames.get(0).getName());
+            return;
+        }
+        DialogUtils.getInstance(mContext).showCheckDialog(1, R.string.view_report, -1, reportNames, null, null, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openReport(reportNames.get(position).getName());
+
+                // Dismisses through the same DialogUtils.getInstance lookup that
+                // was used to show the dialog.
+                DialogUtils.getInstance(mContext).dismissDialog();
+            }
+        }, false, -1);
+    }
+
+    private void openReport(String reportNo) {
+        Intent intent = new Intent(mContext, ReportCheckActivity.class);
+        intent.putExtra("reportNo", reportNo);
+        mContext.startActivity(intent);
+    }
+
+    private void bindPriceRow(final ViewHolder holder, final GeneticProductItem geneticProductItem) {
+        holder.productNameTV.setText(geneticProductItem.productName);
+        holder.priceLL.setVisibility(View.VISIBLE);
+        holder.reportTV.setVisibility(View.GONE);
+        holder.priceTV.setText("¥" + geneticProductItem.productPrice);
+        // isStop equal to 1 shows the stopped marker; any other value hides it, which also
+        // resets a recycled row.
+        if (geneticProductItem.isStop == 1) {
+            holder.productStopTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.productStopTV.setVisibility(View.GONE);
+        }
+
+        // The listener is replaced on every bind, so a recycled row opens the detail screen
+        // for its current product id.
+        holder.productRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                MyGeneDetectionProductDetailActivity.actionStart(mContext, geneticProductItem.productId, false);
+            }
+        });
     }
 
 
